When a list item keeps its key but its contents change, the diff callback leaves the change payload empty. The item animator then cross-fades a fresh view holder over the old one, so rows flicker on every refresh where only a detail changed. This happens with question rows keyed by their text and with records keyed by id. Adapters need a way to ask this callback for in-place rebinding of such rows while still using the same kind values. Every existing adapter must keep today's behaviour unless it opts in when it constructs the callback.

The callback answers DiffUtil's two questions per kind. areItemsTheSame compares a key: an id for most kinds, the name for ExamYear and Suggestion, the question id for Quiz and CompetitionQuestions, and the getQuestion() text for Question. areContentsTheSame compares the whole objects through Intrinsics.equal. When a pair passes the first check and fails the second, DiffUtil asks the callback for a change payload. This class does not override getChangePayload, so it gets the base ItemCallback answer, which is null.

A null payload matters because of how RecyclerView's default item animator works. With an empty payload list it does not reuse the bound view holder for a change. It binds a second holder and cross-fades between the two. For a row that only had a counter, a flag or a label change, that looks like a flicker of the whole row. The class header describes a changed content as an "in-place update", but with a null payload the update is not in place. It is a change animation across two holders.

Take an example under kind 10. The old and new Question share the same getQuestion() text but differ in some other field. sameQuestionContent returns true and sameQuestionItem returns false. Today getChangePayload returns null, and the row is redrawn on a new holder with the cross-fade. The same happens under kind 7: two HomeMenu items whose getId() values are equal by == but which differ elsewhere go through the same null-payload change.

I want an opt-in flag on the callback itself. When the flag is on, getChangePayload returns the new item for such pairs. A non-null payload tells the default animator that the existing holder can be reused. The adapter's onBindViewHolder with payloads is then called on that holder. If the adapter does not override the payload variant, RecyclerView's default forwards to the plain onBindViewHolder, so the row is fully rebound in place. Adapters therefore need no other change to benefit, though they can inspect the payload if they want finer control.

The flag has to default to off. Every adapter in the program builds the callback with a single int: ExamYearAdapter with 3, ExamListAdapter with 4 and 16, QuestionAdapter with 10 or 12, QuizAdapter with 11, MultiItemAdapter with 0, 1, 2, 7, 9, 14 or 15, the Kotlin paging adapters with 5 and 13, the notifications handler with 8, and SubjectAdapter with 6. Turning payloads on for all of them would silently change their animations. So the existing one-argument constructor stays and delegates with false. A second constructor takes the kind and the boolean, and the one-argument form keeps compiling for both the Java and the Kotlin call sites.

I considered setting the option per adapter, by having each adapter subclass or wrap the callback. The kinds live here, the construction happens here, and the adapters only pass a number. The option belongs beside kind as another final field, set once in the constructor. That keeps the instance immutable. The constructor comment currently says the instance holds no other state and that its answers depend only on kind and the two items. That would become false, so both constructor comments need to name the flag as well.

For the payload value itself, there are two alternatives. One is a fixed marker object. The other is a description of which fields changed. A field diff would need knowledge of every model's fields that this class does not have, and every adapter would need to interpret it. A marker would work for the animator but gives the adapter nothing. Returning the new item is the simplest non-null value that also carries something useful, since the adapter can read it without looking the position up again.

The payload method follows the same per-kind shape as the other two callbacks. It casts both items to the kind's model type and runs them through Intrinsics.requireParam with "oldItem" and "newItem", then returns the cast new item. Kinds that share a model type can share a switch label: 2 with 11, 3 with 4, 10 with 12, and 14 with 15. Their existing helpers do the same thing in both branches, so no helper pair is needed for the payload. The unlisted kinds fall into the Suggestion default, exactly as they do in the other two methods. So a mismatched kind fails with the same ClassCastException no matter which callback DiffUtil reaches first.

The flag check has to come before the switch. ExamListAdapter builds one callback with kind 16, which lands on the Suggestion default. With the flag off, the method must return null without casting anything, just as the base method does, so that adapter's behaviour is byte-for-byte the same as today. Only callers that opt in get the casts.

DiffUtil only calls getChangePayload for pairs where areItemsTheSame was true and areContentsTheSame was false. So the method never has to decide sameness itself, and it never sees a pair whose keys differ. A renamed Suggestion, for instance, is still a removal plus an insertion, and the payload plays no part in it. The comment on the Question key check says areContentsTheSame decides whether the row is redrawn. I want to extend it so it also says the payload decides whether that redraw keeps the bound holder. That is the case where the option matters most, because any edit that keeps the wording hits it.

The class header comment needs the same correction. It should say that a changed content is a change of that row, animated on a fresh holder by default, and rebound in place when the callback is built with the option on. The short comment above areContentsTheSame also gains a sentence saying that a false answer for a matched pair leads DiffUtil on to getChangePayload. That makes the three methods read as one sequence.

Paging adapters and ListAdapter-based adapters both hand the payload from the differ straight to the adapter's change notification. So the behaviour is the same for the Kotlin paging users if they later opt in. Since no caller passes the new argument yet, nothing they get changes today.

A test should pin down several things. With the one-argument constructor, getChangePayload returns null for every kind from 0 to 16, including 16, and no cast is attempted. With the option on, it returns the exact newItem reference for each kind group. The two-argument constructor with false behaves exactly like the one-argument one. With the option on, passing items of the wrong type for the kind throws ClassCastException, matching the other callbacks.

A RecyclerView-level test could also submit two lists where one Question keeps its text but changes otherwise. With the option on, the same view holder should stay bound at that position after the update. With it off, a second holder is used for the change animation.

@@ -2,7 +2,9 @@
  * Supplies the DiffUtil item checks for list adapters, with kind choosing which model type the two
  * items are cast to. areItemsTheSame matches items by a key field, and DiffUtil calls
  * areContentsTheSame, which compares whole objects, only for pairs whose keys matched. A changed
- * key therefore shows as a removal plus an insertion, and a changed content as an in-place update.
+ * key therefore shows as a removal plus an insertion, and a changed content as a change of that
+ * row. By default the change is animated on a fresh view holder; a callback built with in-place
+ * updates on returns the new item from getChangePayload, so the bound holder is rebound instead.
  * Kinds that share a model type also share a pair of helper methods: Quiz for 2 and 11, ExamYear
  * for 3 and 4, Question for 10 and 12, and Study for 14 and 15.
  */
@@ -33,14 +35,32 @@
     public final int kind;
 
     /**
-     * The instance holds no other state, so its answers depend only on kind and the two items
-     * passed in.
+     * When true, getChangePayload hands DiffUtil the new item for every pair whose key matched
+     * but whose contents differ, so the item animator keeps the bound view holder and the
+     * adapter rebinds it in place instead of cross-fading a second holder over it. Off by
+     * default, which leaves the base callback's null payload and its change animation.
+     */
+    public final boolean inPlaceUpdates;
+
+    /**
+     * Builds a callback with in-place updates off. The instance holds no other state, so its
+     * answers depend only on kind and the two items passed in.
      */
     public ItemDiffCallback(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a callback that also sets inPlaceUpdates. The instance holds no other state, so its
+     * answers depend only on kind, that flag and the two items passed in.
+     */
+    public ItemDiffCallback(int i, boolean z) {
         this.kind = i;
-    }
-
-    // Compares the two items as whole objects.
+        this.inPlaceUpdates = z;
+    }
+
+    // Compares the two items as whole objects. When this returns false for a pair whose keys
+    // matched, DiffUtil goes on to getChangePayload.
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
         switch (this.kind) {
@@ -187,8 +207,8 @@
                 return Intrinsics.equal(paymentMethods.getId(), paymentMethods2.getId());
             case 10:
                 // Questions are keyed by their text, so two questions with the same wording count
-                // as the same item, and areContentsTheSame then decides whether the row is
-                // redrawn.
+                // as the same item, areContentsTheSame then decides whether the row is redrawn,
+                // and getChangePayload whether that redraw keeps the bound view holder.
                 return sameQuestionContent((Question) obj, (Question) obj2);
             case 11:
                 return sameQuizQuestionId((Quiz) obj, (Quiz) obj2);
@@ -216,6 +236,104 @@
     }
 
     /**
+     * Change payload for pairs that passed areItemsTheSame but failed areContentsTheSame. With
+     * inPlaceUpdates off it returns null, as the base callback does, without casting. With it on
+     * it casts both items to the kind's model type, as the two checks above do, and returns the
+     * new item.
+     */
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        if (!this.inPlaceUpdates) {
+            return null;
+        }
+        switch (this.kind) {
+            case 0:
+                SubjectWithYear subjectWithYear = (SubjectWithYear) obj;
+                SubjectWithYear subjectWithYear2 = (SubjectWithYear) obj2;
+                Intrinsics.requireParam(subjectWithYear, "oldItem");
+                Intrinsics.requireParam(subjectWithYear2, "newItem");
+                return subjectWithYear2;
+            case 1:
+                CompetitionQuestions competitionQuestions = (CompetitionQuestions) obj;
+                CompetitionQuestions competitionQuestions2 = (CompetitionQuestions) obj2;
+                Intrinsics.requireParam(competitionQuestions, "oldItem");
+                Intrinsics.requireParam(competitionQuestions2, "newItem");
+                return competitionQuestions2;
+            case 2:
+            case 11:
+                Quiz quiz = (Quiz) obj;
+                Quiz quiz2 = (Quiz) obj2;
+                Intrinsics.requireParam(quiz, "oldItem");
+                Intrinsics.requireParam(quiz2, "newItem");
+                return quiz2;
+            case 3:
+            case 4:
+                ExamYear examYear = (ExamYear) obj;
+                ExamYear examYear2 = (ExamYear) obj2;
+                Intrinsics.requireParam(examYear, "oldItem");
+                Intrinsics.requireParam(examYear2, "newItem");
+                return examYear2;
+            case 5:
+                Exam exam = (Exam) obj;
+                Exam exam2 = (Exam) obj2;
+                Intrinsics.requireParam(exam, "oldItem");
+                Intrinsics.requireParam(exam2, "newItem");
+                return exam2;
+            case 6:
+                Subject subject = (Subject) obj;
+                Subject subject2 = (Subject) obj2;
+                Intrinsics.requireParam(subject, "oldItem");
+                Intrinsics.requireParam(subject2, "newItem");
+                return subject2;
+            case 7:
+                HomeMenu homeMenu = (HomeMenu) obj;
+                HomeMenu homeMenu2 = (HomeMenu) obj2;
+                Intrinsics.requireParam(homeMenu, "oldItem");
+                Intrinsics.requireParam(homeMenu2, "newItem");
+                return homeMenu2;
+            case 8:
+                Notifications notifications = (Notifications) obj;
+                Notifications notifications2 = (Notifications) obj2;
+                Intrinsics.requireParam(notifications, "oldItem");
+                Intrinsics.requireParam(notifications2, "newItem");
+                return notifications2;
+            case 9:
+                PaymentMethods paymentMethods = (PaymentMethods) obj;
+                PaymentMethods paymentMethods2 = (PaymentMethods) obj2;
+                Intrinsics.requireParam(paymentMethods, "oldItem");
+                Intrinsics.requireParam(paymentMethods2, "newItem");
+                return paymentMethods2;
+            case 10:
+            case 12:
+                Question question = (Question) obj;
+                Question question2 = (Question) obj2;
+                Intrinsics.requireParam(question, "oldItem");
+                Intrinsics.requireParam(question2, "newItem");
+                return question2;
+            case 13:
+                QuizList quizList = (QuizList) obj;
+                QuizList quizList2 = (QuizList) obj2;
+                Intrinsics.requireParam(quizList, "oldItem");
+                Intrinsics.requireParam(quizList2, "newItem");
+                return quizList2;
+            case 14:
+            case 15:
+                Study study = (Study) obj;
+                Study study2 = (Study) obj2;
+                Intrinsics.requireParam(study, "oldItem");
+                Intrinsics.requireParam(study2, "newItem");
+                return study2;
+            // Unlisted kinds cast to Suggestion here too, matching the other two callbacks.
+            default:
+                Suggestion suggestion = (Suggestion) obj;
+                Suggestion suggestion2 = (Suggestion) obj2;
+                Intrinsics.requireParam(suggestion, "oldItem");
+                Intrinsics.requireParam(suggestion2, "newItem");
+                return suggestion2;
+        }
+    }
+
+    /**
      * Contents check for the Question kinds 10 and 12. Both switch branches make the same
      * whole-object comparison, so the kind value never changes the result.
      */
